Signing in to an account that already has settings on the server is meant to keep those settings. Today, though, a backup left due by an earlier sign-in stays due, so the next sync can upload this device's settings over them. The same happens when the check skips the backup because the app was first opened too recently.

Each check made while signed in and completed should settle whether a backup is due, regardless of what was due before. When it skips the backup, the log should give the actual reason, including when the first open date is unknown.

The check that runs around a sign-in only ever moves the backup state in one direction. When the account has no settings on the server and the app was first opened more than a day ago, it calls setBackupAccountSettingsRequired(true). In every other case it leaves the state alone: if the server has data it simply returns, and if the first open date is too recent or missing it writes a log line. Nothing there withdraws a backup that was already due, although the comment promises that settings already on the server are kept.

That matters because a due backup can outlive the sign-in it was decided for. Suppose a first account has no server settings and the app was first opened three days ago, so the state becomes true, and then the upload comes back with an error. After an upload, the sync clears the state only when the response has no error, so it stays true. The user then signs in to a second account that does have settings. Under the present lines hasData() is true, the check returns, the state is still true, and the next sync uploads the device's settings to the second account. Under the new lines the same check finds that the server has settings and stores false, so that sync has nothing to upload.

The recent-install branch has the same gap and is more misleading. With a backup already due and a first open date 3,600,000 ms in the past, the present code logs that it is skipping the upload while the state stays true, so the upload is not really skipped. I want the decision and the stored state to agree, so the new code stores false there as well. The threshold itself does not move: exactly 86,400,000 ms since first open is still not enough, and 86,400,001 ms is. The log message for that case also keeps its present wording.

I could add a call storing false to each skipping branch, but that scatters the rule over several exits, and an exit added later could forget it again, which is how the gap arises now. I prefer to have the check arrive at one named outcome and write the state from it in a single place. The outcomes are that a backup is due, that the server has settings, that the first open date is unknown, and that it is too recent. Each skipping outcome carries its own reason for the log, which also corrects the present message claiming a first open less than one day ago when there is no installation record at all.

I also consider clearing the state before asking the server. That would close the gap even when the request fails, but it would throw away a backup that is legitimately due for the same account whenever the check is repeated on a bad connection. Writing the state only once the outcome is known means a request that throws leaves things as they are today. The signed-out early return stays too, since there is no account to decide for.

There is one deliberate consequence. If a user has a backup pending for an account that already has server settings and then signs in to it again, the pending upload is dropped in favour of the server's copy. That is what the comment on the check already says should happen, so I spell it out there and in the file's overview. The remark in the sync about an error leaving the backup due for the next sync also needs to mention that a later check may withdraw it.

Tests should start with the state at true and run the check against an account with server settings, with a missing installation record, and with a recent first open, expecting false each time. An old enough install with no server settings should give true from either starting state. A request that throws should leave the state untouched, and each skip should log its own reason. It still has to be checked that nothing else runs this check outside a sign-in and relies on an earlier due backup surviving it.

@@ -13,7 +13,8 @@
  * The repository members that the login screens and the onboarding flow call around a sign-in:
  * [loginWithYunoUser] signs in with a provider's account, [checkAccountSettings] decides whether
  * the device's settings are to be backed up to the account, [syncAccountSettings] uploads them
- * when they are.
+ * when they are. Each completed check settles the matter anew, so that a backup left due by an
+ * earlier sign-in does not overwrite the settings of the next account.
  */
 
 /**
@@ -29,21 +30,39 @@
     return profile.isFirstLogin
 }
 
+/** What a check concludes about backing up the device's settings; only [DUE] has no [skipReason]. */
+private enum class SettingsBackup(val skipReason: String?) {
+    DUE(null),
+    SERVER_HAS_SETTINGS("the account already has settings on the server"),
+    FIRST_OPEN_UNKNOWN("first open date is unknown"),
+    FIRST_OPEN_TOO_RECENT("first open date is less than 1 day ago"),
+}
+
 /**
  * An account with no settings on the server takes the device's, unless the app was first opened
  * less than a day ago (its settings are then still the defaults); settings already on the server
- * are kept.
+ * are kept, even if a backup was still due from before.
  */
 suspend fun CalendarApi.checkAccountSettings() {
     if (getUserProfile() == null) return
     val remote = (this as CalendarRepository).apiService as RemoteDataSource
-    if (remote.getAccountSettings(GetAccountSettingsRequest()).hasData()) return
-    val installationRecord = getInstallationRecord()
+    // Stored only once the outcome is known: a failed request leaves the state as it was.
+    val backup = decideSettingsBackup(remote)
+    setBackupAccountSettingsRequired(backup == SettingsBackup.DUE)
+    if (backup.skipReason != null) {
+        Logger.log("Skipping uploadAccountSettingsToCloud() because ${backup.skipReason}.")
+    }
+}
+
+/** Decides for the signed-in account, without regard to a backup that is already due. */
+private suspend fun CalendarApi.decideSettingsBackup(remote: RemoteDataSource): SettingsBackup {
+    if (remote.getAccountSettings(GetAccountSettingsRequest()).hasData()) return SettingsBackup.SERVER_HAS_SETTINGS
+    val installationRecord = getInstallationRecord() ?: return SettingsBackup.FIRST_OPEN_UNKNOWN
     // 86,400,000 ms is one day
-    if (installationRecord != null && System.currentTimeMillis() - installationRecord.firstOpenDate > 86400000L) {
-        setBackupAccountSettingsRequired(true)
+    return if (System.currentTimeMillis() - installationRecord.firstOpenDate > 86400000L) {
+        SettingsBackup.DUE
     } else {
-        Logger.log("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.")
+        SettingsBackup.FIRST_OPEN_TOO_RECENT
     }
 }
 
@@ -55,7 +74,8 @@
         setBackupAccountSettingsRequired(false)
         return
     }
-    // An error response leaves the backup due for the next sync.
+    // An error response leaves the backup due for the next sync, unless a check in between
+    // (checkAccountSettings) finds that it is no longer wanted.
     if (!uploadAccountSettings(fetchAccountSettings()).hasError()) {
         setBackupAccountSettingsRequired(false)
     }
